The "get verification code" button on the find-password screen starts its 60-second countdown whether or not a code was actually requested. When the phone is offline nothing is sent and nothing is said, yet the button locks for a minute. When the request fails or the server refuses it, the user is still made to wait, and a successful request gives no confirmation either. The screen should tell the user what happened to the code request. It should only lock the button while a sent code is pending, and let the user ask again at once when no code is on its way.

Today a tap on the code button, once the phone field is filled in, clears the click listener, calls getcode, then sets s to 60 and schedules a TimerTask. The task decrements s every second and posts message 1. The handler writes the remaining seconds into the label, and at zero it re-arms the listener, restores the "获取验证码" text and cancels and nulls the timer. The countdown runs no matter what getcode does, because getcode returns nothing and the click handler never asks it.

Inside getcode, the whole request sits behind a connectivity check. The comment above it says so plainly: when offline, nothing is sent and no message is shown, but the countdown still runs. The onFailure callback shows strMsg in a toast and does nothing else, so a failed request still locks the button for the rest of the minute. The onSuccess callback only closes a progress bar and logs the raw response. It never looks at whether the server accepted the number, so a refusal looks exactly like a success to the user.

Take an offline phone as the first example. Today the user taps, sees no toast, and watches the label go 59s, 58s and so on down to zero, and no SMS ever arrives. After the change, getcode shows the same net_false toast that initlogin already uses for the offline case. No timer is scheduled, and the listener is put back right away, so the label still reads "获取验证码" and the button works again once the network returns.

As a second example, say the server answers with a body whose code is not 200. Today that body is only logged, and the button stays locked for sixty seconds. After the change the body is parsed into ReturnBean, the same way initlogin parses its own answer, and jbean.error is shown. The countdown is then cut short, so the label returns to "获取验证码" straight away. A code of 200 now gets a short "验证码已发送" confirmation, and the countdown keeps running as before.

I make getcode return a boolean that says whether the request went out. The click handler starts the countdown only when it gets true, and otherwise restores its own listener. An alternative is to let getcode start the timer itself. Keeping the decision in onClick leaves getcode about the network and onClick about the button, which is how the file already divides them. getcode is private, so changing its return type affects nobody else.

The asynchronous outcomes, failure and refusal, arrive after the countdown has already begun. So the countdown needs a single way to end early, and that has to be the same thing the handler does at zero. I pull the zero branch out of the handler into a stopCountdown method and call it from all four places. The handler's case 1 shrinks to "if s is at most zero, stop, otherwise show s". The old try/catch around timer.cancel() only guarded against a null timer, and a plain null check in stopCountdown does that job more clearly. That matters now, because stopCountdown may run when no timer exists.

For symmetry, I move the scheduling code into startCountdown. The comment about the first tick firing at once, so the label reads 59s and s reaches 0 after 60 ticks, moves with it unchanged, because that behaviour does not change.

Cutting the countdown short raises a threading question that running out does not. The timer thread may be inside run() or may already have queued a message when stopCountdown runs on the main thread. If stopCountdown only cancelled the timer, a stale "57s" message could overwrite the restored label. So stopCountdown first sets s to 0, then cancels and nulls the timer, then removes pending what==1 messages from the handler, and only then re-arms the button and relabels it. If a run() was already executing, its s-- takes s to -1 and the message it posts lands after the removal. The handler then sees s at most zero and calls stopCountdown again. That second call is harmless: the timer is already null, s goes back to 0, and the same listener and text are set again. The comment on s gets a note that it is set to 0 when the countdown is cut short.

Calling stopCountdown from inside the handler while it handles message 1 is fine. removeMessages only drops queued messages, not the one being handled. AjaxCallBack callbacks probably run on the main thread, since the existing onFailure already shows toasts from there. That is why I mark stopCountdown as main-thread-only and call it directly from the callbacks rather than posting to the handler.

Parsing the success body can throw, or parseObject can hand back null and the field access throws. initlogin catches Exception and shows parse_json_err, and I do the same here. If the answer cannot be read, I also stop the countdown, because it is unknown whether a code is on its way and letting the user retry is the safer choice. If jbean.error is null, the toast gets a null text, whereas in initlogin the contains check would throw first and show parse_json_err. I leave the existing CloseProgessBar call in onSuccess alone, because it is not part of this concern.

The onClick comment about further clicks being ignored until the countdown re-arms the listener becomes partly false. A failed or refused request now re-arms it too, so I widen the comment. The field comment on timer changes for the same reason: it is now created when a request goes out and dropped when the countdown ends or the request fails. The offline comment inside getcode goes away, and its meaning moves into the @return description, because the behaviour it warned about no longer exists.

The early return needs a shape. The request body already sits inside the connectivity if, so I add return true right after http.post inside that block. After the block, the offline toast and return false follow. This keeps the long request body at its current indentation.

Nothing else moves. onDestroy still cancels a live timer, and the submit path in initlogin is untouched. The button's texts, the endpoint, the parameters and the client header stay the same. The Robolectric test that builds the activity with setup() still works, because onCreate is unchanged.

A test should pin a few things down. With the network reported offline, a tap on getcode should show the net_false toast, leave the label as "获取验证码" and leave the button clickable. With a response whose code is not 200, the label should go back to "获取验证码" after the callback, even though the countdown had begun, and no stale "Ns" text should appear after the main looper is idled. With a 200 response, the label should keep counting down from 59s.

@@ -37,12 +37,13 @@
 	private EditText CodeWordview;
 	private TextView getCodeView;
 	/**
-	 * Created on the first code request and dropped when the countdown ends.
+	 * Created when a code request goes out and dropped when the countdown ends or the request
+	 * turns out to have failed.
 	 */
 	Timer timer;
 	/**
 	 * Seconds left before another code may be requested. It is written on the timer thread and
-	 * read on the main thread, hence volatile.
+	 * read on the main thread, hence volatile. It is set to 0 when the countdown is cut short.
 	 */
 	volatile int s=60;
 	/**
@@ -52,17 +53,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// At zero the button is re-armed and relabelled, and the timer is stopped and
-				// nulled, so the next request builds a new one.
+				// At zero the countdown ends the same way a failed request ends it.
 				if(s<=0){
-					getCodeView.setOnClickListener(FindPasswordActivity.this);
-					getCodeView.setText("获取验证码");
-					try {
-						timer.cancel();
-						timer=null;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					stopCountdown();
 				}else{
 					getCodeView.setText(s+"s");
 				}
@@ -120,24 +113,16 @@
 				ToastUtil.showToast(this, "请先输入手机号码", 2000);
 				return;
 			}
-			// Further clicks are ignored until the countdown re-arms the listener.
+			// Further clicks are ignored until the countdown or a failed request re-arms the
+			// listener.
 			getCodeView.setOnClickListener(null);
 			
-			getcode(phonecode);
-			// Reset before scheduling. The first tick fires at once, so the label reads 59s, and
-			// after 60 ticks s is 0.
-			s=60;
-			if(timer==null){
-				timer=new Timer();
-			}
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					s--;
-					FindPasswordActivity.this.handler.sendEmptyMessage(1);
-				}
-			}, 0	, 1000);
+			// The countdown only runs once a request has actually gone out.
+			if(getcode(phonecode)){
+				startCountdown();
+			}else{
+				getCodeView.setOnClickListener(this);
+			}
 			break;
 		case R.id.back:
 			uifinish(this);
@@ -148,6 +133,42 @@
 		}
 	}
 	
+	/**
+	 * Starts the wait before another code may be requested. Reset before scheduling. The first
+	 * tick fires at once, so the label reads 59s, and after 60 ticks s is 0.
+	 */
+	private void startCountdown(){
+		s=60;
+		if(timer==null){
+			timer=new Timer();
+		}
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				s--;
+				FindPasswordActivity.this.handler.sendEmptyMessage(1);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the code request failed. The timer is stopped
+	 * and nulled so the next request builds a new one, ticks still queued are dropped, and the
+	 * button is re-armed and relabelled. Must run on the main thread.
+	 */
+	private void stopCountdown(){
+		// A tick already running on the timer thread then sees 0 or less and ends here too.
+		s=0;
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		handler.removeMessages(1);
+		getCodeView.setOnClickListener(FindPasswordActivity.this);
+		getCodeView.setText("获取验证码");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the ticks from posting to the handler after the screen closes.
@@ -160,9 +181,10 @@
 	/**
 	 * 获取验证码
 	 * @param code
-	 */
-	private void getcode(String code){
-		// When offline, nothing is sent and no message is shown, but the countdown still runs.
+	 * @return true once the request is sent; when offline nothing is sent, the user is told so
+	 * and false is returned, so no countdown starts
+	 */
+	private boolean getcode(String code){
 		if(NetWorkUtil.getinitstance().isnetnow(FindPasswordActivity.this)){
 			FinalHttp http=new FinalHttp();
 			AjaxParams parmars=new AjaxParams();
@@ -174,6 +196,8 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					ToastUtil.showToast(FindPasswordActivity.this, strMsg, 0);
+					// The request did not go through, so the user need not wait to ask again.
+					stopCountdown();
 					super.onFailure(t, errorNo, strMsg);
 				}
 
@@ -181,12 +205,29 @@
 				public void onSuccess(Object t) {
 					ProgressBarUtil.getinitstance().CloseProgessBar();
 					Log.e("raa", t.toString());
+					try {
+						ReturnBean jbean = JSON.parseObject(t.toString(), ReturnBean.class);
+						if (jbean.code == 200) {
+							ToastUtil.showToast(FindPasswordActivity.this, "验证码已发送，请注意接收短信", 2000);
+						}else{
+							// The server refused the request, so the user may ask again at once.
+							ToastUtil.showToast(FindPasswordActivity.this, jbean.error, 2000);
+							stopCountdown();
+						}
+					} catch (Exception e) {
+						ToastUtil.showToast(FindPasswordActivity.this, R.string.parse_json_err, 2000);
+						stopCountdown();
+						e.printStackTrace();
+					}
 					super.onSuccess(t);
 				}
 				
 
 			});
-		}
+			return true;
+		}
+		ToastUtil.showToast(this, R.string.net_false, 2000);
+		return false;
 	}
 
 
